The route tests only pin down the easy cases. The route page is checked for one type, 配送, so a page that always showed that word would still pass. The bearing sort is checked only with the four compass points, so diagonal places are never tested. The JSON conversion is checked only for its first entry. Emptying the sort result between rounds is used but never shown to drop the earlier points. These tests should be extended so that real mistakes in the type display, the bearing order, the JSON output and the reset are caught.

The page test posts type=%E9%85%8D%E9%80%81 and asserts that the page contains a span with id type holding 配送. That proves the page can show that one value. It does not prove the value comes from the request. A template with 配送 written into it would satisfy the assertion. A second request with a different type, 取件 encoded in UTF-8 as %E5%8F%96%E4%BB%B6, settles it. That page should show 取件 in the same span and should not show 配送 there. The negative check needs assertFalse, which is not imported yet, so the static import is added next to the existing assertEquals and assertTrue imports.

The two sort tests use points due north, south, east and west of the start at 39.90, 116.40. Each of those sits on an axis. A comparator that only looks at which side of the start a point lies on, or gets the bearing wrong between axes, can still produce 北 东 南 西. Probably sortLocation computes a real angle, but nothing checks that. So I add a test with all eight directions, each 0.10 degrees away in latitude, longitude or both, and feed them in shuffled. The expected order is 北 东北 东 东南 南 西南 西 西北.

I check the diagonals against both likely bearing formulas. For 东北 at 40.00, 116.50 the offsets are 0.10 and 0.10. A flat calculation gives 45°. One that scales longitude by the cosine of the latitude gives roughly 37°. Both lie strictly between 北 at 0° and 东 at 90°. The same holds for the other three diagonals in their quadrants. So the expected string does not depend on which formula the sort uses, only on it measuring an angle clockwise from north, which the existing clockwise test already requires.

The ring test builds its order string by doubling the billcodes and matching ".*北 . 南.*" and ".*东 . 西.*". If the sort repeated a point, those patterns could still match by accident, because "." matches any single character. Asserting that sorted has size 4 is stricter. Every place must come back exactly once, and the pattern check stays as it is.

At the end of distancesComeFromTheMapService, list2Json is checked only for lat of entry 0, "39.97". The sorted list there is 近 中 远, at 39.97, 40.10 and 40.30. I also assert that the array length equals nearest.size() and that entries 1 and 2 carry lat "40.10" and "40.30". That way a conversion that wrote only the head of the list, or reordered it, fails. The Points are built from strings, so getString probably returns the text as given, as it already does for "39.97". That still has to hold for "40.10", where a double would print as 40.1.

emptySortResult is called before route.Test.countDistance with the comment "Starts from an empty sort result so only these points are ordered". That suggests route.Test keeps a sort result between calls. No test shows that emptying actually clears it. In the existing test it is called once, before anything else has been added.

I add a test that runs two rounds. First it empties the result and orders 旧远 at 40.30, 116.28 and 旧近 at 39.97, 116.29. Then it empties again and orders 远 at 40.20, 116.28 and 近 at 40.00, 116.29. The second result must be exactly "近 远", with two JSON entries. If emptying failed, the earlier points would probably appear again and the string would not match. The coordinates are close to the existing test's points and keep the same relation: the lower latitude near 116.29 comes first. So the nearest-first rule does not need to be pinned any further than the current test already pins it.

The new test calls Program.url("/") first, like the distances test. It must not depend on running after that test, since JUnit's method order is not something to rely on.

Nothing in the existing assertions is loosened. The 配送 check, the ring patterns, the 北 东 南 西 order, the 22 km message and the 近 中 远 order all stay. The helpers point and billcodes are reused as they are. The only new import is assertFalse. Every other call (Program.post, Program.url, GenUtil.sortLocation, route.Test.emptySortResult, route.Test.countDistance, route.Test.list2Json, and JSONArray's getJSONObject and length) is already used in this file or belongs to org.json, which the file already imports. So the tests add coverage without asking anything new of the code under test except what it probably already does.

@@ -1,6 +1,7 @@
 package route;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,11 +41,22 @@
 	}
 
 	@Test
+	void theRoutePageShowsEachRequestedTypeOnItsOwn() throws Exception {
+		// The type parameter is 取件, URL-encoded in UTF-8.
+		String page = Program.post("/formservice?service=route.test1&type=%E5%8F%96%E4%BB%B6", "");
+		assertTrue(page.contains("<span id=\"type\">取件</span>"), page);
+		// The type comes from the request, not from the page itself.
+		assertFalse(page.contains("<span id=\"type\">配送</span>"), page);
+	}
+
+	@Test
 	void placesAreOrderedByBearingFromTheStart() {
 		Point start = new Point("39.90", "116.40");
 		List<Point> sorted = GenUtil.sortLocation(start, new ArrayList<Point>(Arrays.asList(
 				point("39.90", "116.30", "西"), point("40.00", "116.40", "北"), point("39.80", "116.40", "南"), point("39.90", "116.50", "东"))));
 		// 按夹角排成一圈：相对的两个方向隔着一个
+		// Every place comes back exactly once.
+		assertEquals(4, sorted.size());
 		String order = billcodes(sorted) + " " + billcodes(sorted);
 		// Doubling the sequence lets the pattern match across the wrap-around of the circle.
 		assertTrue(order.matches(".*北 . 南.*") && order.matches(".*东 . 西.*"), order);
@@ -56,6 +68,16 @@
 				point("39.90", "116.30", "西"), point("39.80", "116.40", "南"), point("39.90", "116.50", "东"), point("40.00", "116.40", "北"))));
 		// The input is not in the expected order, so only the sort can give 北 东 南 西.
 		assertEquals("北 东 南 西", billcodes(sorted));
+	}
+
+	@Test
+	void diagonalPlacesFallBetweenTheirNeighbours() {
+		List<Point> sorted = GenUtil.sortLocation(new Point("39.90", "116.40"), new ArrayList<Point>(Arrays.asList(
+				point("39.80", "116.30", "西南"), point("39.90", "116.50", "东"), point("40.00", "116.30", "西北"),
+				point("39.80", "116.40", "南"), point("40.00", "116.50", "东北"), point("39.90", "116.30", "西"),
+				point("39.80", "116.50", "东南"), point("40.00", "116.40", "北"))));
+		// Each diagonal lies between the two directions it is made of, still clockwise from north.
+		assertEquals("北 东北 东 东南 南 西南 西 西北", billcodes(sorted));
 	}
 
 	@Test
@@ -82,5 +104,24 @@
 		assertEquals("近 中 远", billcodes(nearest));
 		JSONArray json = route.Test.list2Json(nearest);
 		assertEquals("39.97", json.getJSONObject(0).getString("lat"));
+		// Every point is written, in the order of the sorted list.
+		assertEquals(nearest.size(), json.length());
+		assertEquals("40.10", json.getJSONObject(1).getString("lat"));
+		assertEquals("40.30", json.getJSONObject(2).getString("lat"));
+	}
+
+	@Test
+	void emptyingTheSortResultForgetsEarlierPoints() throws Exception {
+		// Starts the program before countDistance runs.
+		Program.url("/");
+		route.Test.emptySortResult();
+		route.Test.countDistance(new ArrayList<Point>(Arrays.asList(
+				point("40.30", "116.28", "旧远"), point("39.97", "116.29", "旧近"))));
+		// A second round after emptying orders only its own points.
+		route.Test.emptySortResult();
+		List<Point> nearest = route.Test.countDistance(new ArrayList<Point>(Arrays.asList(
+				point("40.20", "116.28", "远"), point("40.00", "116.29", "近"))));
+		assertEquals("近 远", billcodes(nearest));
+		assertEquals(2, route.Test.list2Json(nearest).length());
 	}
 }
